Logging in the SDK is all or nothing. Once the shared flag is on, debug and info messages reach logcat together with warnings and errors, so anyone who wants only the problems must wade through routine chatter or switch everything off. Let the integrating code choose the least severe level that gets written, and let callers ask whether a given level would be written. Messages held back must not be built when they are supplied lazily. An unknown level should be rejected with an exception. Until someone chooses a level, the output must stay as it is today.

Today the only control over output is the static boolean `enabled`. Each writing method, whether `error`, `warn`, `info`, `debug` or one of the forms taking a `Function0`, opens with the same `if (enabled)` test and then calls the matching method of `android.util.Log`. The severity decides which platform method is called, but it plays no part in deciding whether the call happens.

That is the cause of the awkwardness. A debug line about a lifecycle event and an error with a stack trace pass exactly the same gate. The SDK logs routine matters at debug and info, such as lifecycle callbacks and tokens loaded from memory, so with the flag on those lines sit among the warnings and errors that someone is probably looking for. With the flag off, the errors vanish as well.

What is missing is a second condition that compares the severity of a message with a chosen minimum. The platform already has an ordered scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. I use those integers directly instead of introducing an enum, since the class is a thin front over `Log` and anyone configuring it probably knows the constants already.

I put the whole decision into one method, `isLoggable(int priority)`, which returns `enabled && priority >= minimumPriority`. Every place that tests the flag itself asks this method instead, with its own constant. Repeating the two-part condition in nine methods would work too, but then one wrong comparison in one of them would be hard to spot. The method is public because some callers already wrap their own work in `if (Logger2.enabled)`, and they need an equivalent question that takes the severity into account.

Another way would be to turn `enabled` itself into a level, with some value meaning off. I reject that because other classes read `Logger2.enabled` as a boolean, and those reads have to keep compiling and keep their meaning. So the flag stays the master switch, false by default, and the minimum only narrows what passes once the flag is true. A caller that guards with `enabled` alone may still prepare a message that is then held back. That costs a little work but is not wrong, and such callers can move to `isLoggable` later.

The default minimum is `Log.DEBUG`. It is the lowest severity this class writes, so with the default in place every message that passes today still passes. Take `enabled` as true and a call of `debug("TokenStorageImpl", "Saved Auth Info!")`. Under the present lines it reaches `Log.d` because the flag is true. Under the new ones `isLoggable(Log.DEBUG)` evaluates 3 >= 3, which is true, and the same `Log.d` call follows with the same arguments.

Now let the minimum be `Log.WARN`. The same debug call evaluates 3 >= 5 and writes nothing, while a `warn` call evaluates 5 >= 5 and an `error` call 6 >= 5, so both are written. The comparison is inclusive on purpose: choosing the warning level should mean warnings and everything worse. If `enabled` is false, all three are dropped whatever the minimum is, because the flag is tested first.

The overloads taking a `Function0` deserve particular care. They exist so that a costly message is built only if it will be used, and `message.invoke()` sits inside the guard. Once the guard is `isLoggable`, a held-back debug or info message is never built even though logging as a whole is on. The comment in the `e` overload speaks only of the flag check and of logging being off, which would tell half the story, so it has to describe the wider condition.

The minimum is set through `setMinimumPriority` rather than a bare public field like `enabled`. A boolean cannot hold a nonsensical value, but an int can, and a number borrowed from another logging scale, say 40, would silently suppress everything including errors. The setter therefore throws an `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. With 40 the message reads "Unknown log priority: 40", and the previous minimum stays in force because the assignment comes after the check.

The two ends of the range need a word. `Log.VERBOSE` is accepted although nothing here writes at that level, and it behaves like the default for every writing method in the class. `Log.ASSERT` is accepted as well, and since 6 >= 7 is false it holds back errors too. That follows from the scale, and I state it in the documentation so that nobody is surprised. The setter can also be called before the flag is turned on, since the two values are independent.

Both values are plain static state. I leave `minimumPriority` without `volatile`, matching `enabled`, since both are settings most likely chosen once at start-up, and a thread that sees a new minimum slightly late merely writes or drops a few extra lines. The header comment and the description of `enabled` also need to follow, because they present the flag as the only condition and say that the checks live in the individual methods.

A test should pin down the default first: with the flag on and no minimum chosen, `isLoggable` is true for debug, info, warning and error. With the minimum at `Log.WARN` it should be false for debug and info and true for the other two, and with the flag off it should be false for all four. A counting supplier passed to the lazy `debug` and `i` overloads should show zero invocations at that minimum. Finally, 1 and 8 should be rejected without altering the minimum in force. As the state is static, each test has to restore the flag and the minimum afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging front over android.util.Log that drops every message unless the shared enabled
- * flag is set. error, warn, info and debug hold the checks; aliases taking plain strings (e, d, i,
- * logError, warning, logWarning, logDebug) forward to them. Overloads taking a Function0 build the
- * message only when logging is on.
+ * flag is set and the message is at least as severe as the minimum priority. isLoggable holds both
+ * checks, and every method that writes asks it first; aliases taking plain strings (e, d, i,
+ * logError, warning, logWarning, logDebug) forward to those methods. Overloads taking a Function0
+ * build the message only when it will be written.
  */
 package com.zalririx.sdk.internal;
 
@@ -11,38 +12,67 @@
 
 public final class Logger2 {
    /**
-    * Static and false by default, so nothing is logged until some code sets it; each method reads
-    * it on every call.
+    * Static and false by default, so nothing is logged until some code sets it. Once it is true,
+    * the minimum priority still decides which messages are written; isLoggable reads both on
+    * every call.
     */
    public static boolean enabled;
 
+   /**
+    * Least severe android.util.Log priority that is written while enabled is true. Log.DEBUG is
+    * the lowest priority this class writes, so by default nothing is held back.
+    */
+   private static int minimumPriority = Log.DEBUG;
+
+   /**
+    * Holds back every message less severe than the given android.util.Log priority, which may be
+    * anything from Log.VERBOSE to Log.ASSERT. Log.ASSERT holds back errors too, as no method here
+    * writes at that priority. May be called before enabled is set.
+    *
+    * @throws IllegalArgumentException if priority is outside that range
+    */
+   public static void setMinimumPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log priority: " + priority);
+      }
+      minimumPriority = priority;
+   }
+
+   /**
+    * Tells whether a message of the given android.util.Log priority would be written now. Callers
+    * can ask before doing work that only serves a log message.
+    */
+   public static boolean isLoggable(int priority) {
+      return enabled && priority >= minimumPriority;
+   }
+
    public static void error(String tag, String message) {
-      if (enabled) {
+      if (isLoggable(Log.ERROR)) {
          // A null throwable logs the message alone, without a stack trace.
          Log.e(tag, message, null);
       }
    }
 
    public static void warn(String tag, String message) {
-      if (enabled) {
+      if (isLoggable(Log.WARN)) {
          Log.w(tag, message, null);
       }
    }
 
    public static void info(String tag, String message) {
-      if (enabled) {
+      if (isLoggable(Log.INFO)) {
          Log.i(tag, message, null);
       }
    }
 
    public static void debug(String tag, String message) {
-      if (enabled) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(tag, message, null);
       }
    }
 
    public static void error(String tag, String message, Throwable throwable) {
-      if (enabled) {
+      if (isLoggable(Log.ERROR)) {
          Log.e(tag, message, throwable);
       }
    }
@@ -56,9 +86,9 @@
    }
 
    public static void e(String tag, Throwable throwable, Function0<String> message) {
-      if (enabled) {
-         // The supplier runs only after the flag check, so a costly message is never built while
-         // logging is off.
+      if (isLoggable(Log.ERROR)) {
+         // The supplier runs only after the check, so a costly message is never built while
+         // logging is off or the minimum priority holds the message back.
          Log.e(tag, message.invoke(), throwable);
       }
    }
@@ -68,7 +98,7 @@
    }
 
    public static void warn(String tag, String message, Throwable throwable) {
-      if (enabled) {
+      if (isLoggable(Log.WARN)) {
          Log.w(tag, message, throwable);
       }
    }
@@ -86,13 +116,13 @@
    }
 
    public static void i(String tag, Throwable throwable, Function0<String> message) {
-      if (enabled) {
+      if (isLoggable(Log.INFO)) {
          Log.i(tag, message.invoke(), throwable);
       }
    }
 
    public static void debug(String tag, Throwable throwable, Function0<String> message) {
-      if (enabled) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d(tag, message.invoke(), throwable);
       }
    }
